When an activation creates an account, a mistyped or empty password repeat only comes to light once the request has been sent. Callers should be able to ask the activation data beforehand whether its password is properly confirmed. The parameters sent must stay unchanged.

When userId is not positive, the activation creates the account, and buildParams takes the else branch. That branch hands passwordRepeat to putStringIfNotEmpty under "password_repeat" without comparing it to password. A typo therefore travels to the server, and an empty repeat is left out of the parameters altogether. The object holds both values and knows from userId whether a repeat is expected, so it is the natural place to answer whether the two agree.

I add a read-only property, isPasswordConfirmed, beside isSuccessOnly, which already exposes a fact derived from userId. Throwing from buildParams would be the obvious alternative, but it would turn a typing mistake into an exception for callers that work today. A property leaves the decision to the caller, who can show a message next to the input field. A short comment in the else branch says that the repeat goes out unchecked and points to the property, so nobody assumes that buildParams enforces it.

With userId -1, password "geheim1" and repeat "geheim2", the present lines put "geheim2" under "password_repeat" and give no hint of the mismatch. The new lines put the same value, but isPasswordConfirmed is false. If both values are empty they are equal, yet an account without a password is not a sensible request, so the property also requires a non-empty password and returns false. For userId 7 it returns true even when password is null, because that branch sends user_id and no repeat. This matters because RegisterRepository builds activation data from a text, a user id and a password, with no repeat at all.

The condition userId > 0 is the same one buildParams uses, so the property and the parameters cannot disagree about who needs a repeat. The comparison is exact, without trimming or ignoring case, since the values are also passed on as entered. A test should pin down a matching pair, a mismatch, two empty values and a positive userId with a null password. It should also check that "password_repeat" still carries the mismatching value. The registration screens probably still need a follow-up to read the property before they send.

@@ -64,6 +64,20 @@
         get() = userId <= 0
 
     /**
+     * Whether the password is ready to be sent. An activation that creates the account needs a
+     * password that is not empty and a repeat that equals it exactly. An existing user sends no
+     * repeat, so this is always true for one. Callers can read it to reject a typo before the
+     * request; buildParams does not check it.
+     */
+    val isPasswordConfirmed: Boolean
+        get() {
+            if (userId > 0) {
+                return true
+            }
+            return !password.isNullOrEmpty() && password == passwordRepeat
+        }
+
+    /**
      * A 10-character value goes out as token and any other length as key. Example: userId -1 with
      * a 10-character token and both names sends token, password, password_repeat, first_name and
      * last_name, plus the email added by super.
@@ -76,6 +90,7 @@
         if (userId > 0) {
             params.putLong("user_id", userId)
         } else {
+            // Sent as entered, even if it differs from the password: see isPasswordConfirmed.
             params.putStringIfNotEmpty("password_repeat", passwordRepeat)
             if (isToken) {
                 params.putStringIfNotEmpty("first_name", firstName)
